The shared sign-in and Home start-up helpers used by the home, web, profile and push tests fail badly when the app does not behave as expected. A refused login is not reported: it either crashes with a bare NullPointerException or quietly stores an empty session. The same happens when the investor notice does not show, when a tab index does not exist, or when a gate dialog stays open after it was answered. These helpers should check each step and fail at once, with a message that says what went wrong, so a broken login or start-up gate is easy to diagnose.

Most of the home-side tests go through two helpers in this base class: signIn, which posts to customer/login and stores whatever Gson makes of result.data, and startHome, which launches HomeActivity and answers its two start-up gates. PushReceiverTest, HtmlActivityTest, SettingPagesTest, MessagegListActivityTest and others rely on them, and they expect to get a signed-in app or a usable Home screen back. Neither helper checks whether the step it just performed actually worked.

In signIn the reply is read with body.getAsJsonObject("result").get("data"). If the server refuses the login and the reply has no result object, getAsJsonObject returns null and the next call throws a NullPointerException that names nothing. If result is there but data is null or missing, Gson's fromJson returns null for it. saveAccount(null) then runs, setForeground(true) marks the app as foreground, and the test continues as if it were signed in. For a body like {"result":{"data":null}} the current code returns a null Account and saves it, and the test later fails somewhere far from the real cause. The new lines pull the session out through a small private helper, sessionOf. It requires result to be an object, data to be an object, and xtoken in it to be a primitive whose string form is not empty. Otherwise it calls fail with the whole reply in the message. For the same body, the test now stops inside signIn with "login reply has no session: {"result":{"data":null}}". I check xtoken because the class comment says that field must reach the session. A data object without it is as useless as no data at all. A successful demo login is parsed exactly as before, because the same data element goes to the same Gson call.

startHome has the same weakness in a different form. The privacy dialog is optional and guarded, but the investor notice is taken from shownDialog(R.id.htmlview) and used right away. If the notice has not shown by the time launch returns, notice is null and notice.findViewById throws. Also, neither gate is checked after it is answered. A confirm button that stops dismissing its dialog would go unnoticed until the adapter wait times out, and that failure points at the ViewPager rather than at the gate.

I add a waiting lookup, awaitDialog(viewId, what). It waits until shownDialog finds the dialog and asserts that it is there, with a message naming what never showed. startHome uses it for the notice. I keep the privacy dialog on the plain shownDialog, because that gate may legitimately not appear, and waiting for it would make every start slower or fail runs where it is already accepted. After each click, startHome now waits for that dialog to stop showing and asserts it with a message naming the gate. The captured privacy and notice locals are assigned once, so the lambdas can use them. awaitDialog is an instance method because waitUntil is already called from the instance method startHome. I do not assume it is callable from a static context. shownDialog itself stays as it is, since ChangeCustomManagerActivityTest and HomeActivityTest call it directly and expect null when nothing is showing.

I considered letting startHome skip the notice when it is absent, just as it skips privacy. That would hide exactly the regression these tests should catch: Home is supposed to ask for the notice on every start in the test setup. The current code already crashes whenever the notice is missing, so no passing test can depend on its absence. Waiting for it and then asserting only turns a crash into a clear message, and it tolerates a notice that shows a little later than launch.

tapTab has the same problem. ((ViewGroup) tabs.getChildAt(0)).getChildAt(index) returns null for an index outside the bar, and performClick then throws. For a bar of four tabs, tapTab(tabs, 4) today ends in a NullPointerException. With the new lines it fails with "no tab 4 in a bar of 4". Indexes 1, 2 and 3, which current tests use, still tap the same child and still call idle() afterwards.

New imports are JsonElement for walking the reply, and static imports of assertFalse, assertNotNull, assertTrue and fail from org.junit.Assert. JUnit is already on the classpath through org.junit.After. The class comment and the signIn and startHome comments describe the checks, so they no longer claim less than the helpers do. No method signature changes. signIn, signInDemo, startHome, shownDialog, tapTab and loadedUrl keep their names, parameters and return values, so every existing call still compiles and gets the same object when the app behaves.

One edge case needs care. If waitUntil probably fails by itself on timeout, the asserts after it never run in that case. That is harmless: they are there for the case where waitUntil returns without the condition holding, and they make the message specific either way. Another is a reply whose xtoken is a JSON null, an object or an array. Each counts as no session, rather than throwing from getAsString.

A test should pin down that a wrong password passed to signIn fails with the reply in the message instead of returning null. It should also check that startHome still returns a Home whose pager has an adapter, with both gates closed afterwards, and that tapTab with an index equal to the tab count reports the bar size. The existing Home, web and push tests exercise the success path unchanged.

@@ -6,6 +6,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prireno.crtrust.di.InjectorHelper;
 import com.prireno.crtrust.ui.home.HomeActivity;
@@ -19,9 +20,15 @@
 
 import java.io.IOException;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * Base of the home/web/profile/push tests: AppTest plus a sign-in that reads the login reply the
  * way the app's converter does (Gson, so {@code xtoken}/{@code telephone} land in the session).
+ * The helpers check each step they take and fail with what went wrong, not with a bare null.
  */
 public abstract class HomeAppTest extends AppTest {
 
@@ -34,14 +41,32 @@
         idle();
     }
 
-    /** Signs in as the login screen does and keeps the session in the app's AccountStore. */
+    /**
+     * Signs in as the login screen does and keeps the session in the app's AccountStore; a refused
+     * login fails the test with the server's reply instead of saving an empty session.
+     */
     protected static Account signIn(String phone, String password) throws IOException {
         JsonObject body = post("customer/login", "{\"requestData\":{\"userName\":\"" + phone + "\",\"password\":\""
                 + SecurityUtils.sha256OrEmpty(password) + "\",\"equipmentNum\":\"test\"}}", null);
-        Account account = new Gson().fromJson(body.getAsJsonObject("result").get("data"), Account.class);
+        JsonObject data = sessionOf(body);
+        Account account = new Gson().fromJson(data, Account.class);
         InjectorHelper.obtainInjector(RuntimeEnvironment.getApplication()).getAppUtils().saveAccount(account);
         TrustApplication.setForeground(true);
         return account;
+    }
+
+    /** The session in a login reply; fails with the whole reply when it has no data or no xtoken. */
+    private static JsonObject sessionOf(JsonObject body) {
+        JsonElement result = body == null ? null : body.get("result");
+        JsonElement data = result != null && result.isJsonObject() ? result.getAsJsonObject().get("data") : null;
+        if (data == null || !data.isJsonObject()) {
+            fail("login reply has no session: " + body);
+        }
+        JsonElement token = data.getAsJsonObject().get("xtoken");
+        if (token == null || !token.isJsonPrimitive() || token.getAsString().isEmpty()) {
+            fail("login reply has no xtoken: " + body);
+        }
+        return data.getAsJsonObject();
     }
 
     protected static Account signInDemo() throws IOException {
@@ -51,22 +76,35 @@
     /**
      * Launches Home and passes its start-up gates as a user does: accepts the privacy policy when
      * asked, and confirms the investor notice after its page ticked its box (through the bridge).
+     * Fails if the notice never shows or if either gate stays open after it was answered.
      */
     protected HomeActivity startHome(Intent intent) {
         HomeActivity home = launch(HomeActivity.class, intent);
         Dialog privacy = shownDialog(R.id.tv_confirm_privacy);
         if (privacy != null) {
             click(privacy.getWindow().getDecorView(), R.id.tv_confirm_privacy);
+            waitUntil(() -> !privacy.isShowing());
+            assertFalse("privacy policy still showing after it was accepted", privacy.isShowing());
         }
-        Dialog notice = shownDialog(R.id.htmlview);
+        Dialog notice = awaitDialog(R.id.htmlview, "investor notice");
         PageScript.call((WebView) notice.findViewById(R.id.htmlview), "", "setSelected", true);
         click(notice.getWindow().getDecorView(), R.id.bt_confirm);
+        waitUntil(() -> !notice.isShowing());
+        assertFalse("investor notice still showing after it was confirmed", notice.isShowing());
         waitUntil(() -> ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.viewPager)).getAdapter() != null);
         return home;
     }
 
     protected HomeActivity startHome() {
         return startHome(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+    }
+
+    /** The showing dialog that holds a view with this id, waited for; fails naming {@code what} if it never shows. */
+    protected Dialog awaitDialog(int viewId, String what) {
+        waitUntil(() -> shownDialog(viewId) != null);
+        Dialog dialog = shownDialog(viewId);
+        assertNotNull(what + " never showed", dialog);
+        return dialog;
     }
 
     /** The showing dialog that holds a view with this id (latest first), or null. */
@@ -81,9 +119,12 @@
         return null;
     }
 
-    /** A tap on tab {@code index} of the home tab bar. */
+    /** A tap on tab {@code index} of the home tab bar; fails naming the bar's size if there is no such tab. */
     protected static void tapTab(CommonTabLayout tabs, int index) {
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+        ViewGroup bar = (ViewGroup) tabs.getChildAt(0);
+        assertTrue("no tab " + index + " in a bar of " + bar.getChildCount(),
+                index >= 0 && index < bar.getChildCount());
+        bar.getChildAt(index).performClick();
         idle();
     }
 
